In the privilege brand grid, a brand without a short_type_name still keeps its discountTv in the cell, with nothing in it. A brand without an up_desc has its tagTv hidden, so the same kind of missing data is treated in two ways, and the cell looks unfinished.

The discount view should be hidden when there is no text for it and should appear again when a reused cell gets a brand that has one. For both views, text made only of whitespace should count as missing. Texts with real content, and the brand name, should look as they do now.

onBindData fills each cell from a TequanBrand through a chain of calls on the holder. The icon goes to coverIvc, goods_type_name to nameTv, short_type_name to discountTv and up_desc to tagTv. Only tagTv gets a setVisible call, which depends on StringUtils.isEmpty(itemData.up_desc). discountTv gets its text and nothing else, so its visibility never depends on the data. When short_type_name is null or empty, the view stays in the cell without content. The cause is simply that one optional text has a visibility rule and the other does not.

The smallest remedy would be a second setVisible line in the chain, copied from the one for tagTv. That covers a null or empty short_type_name, but it writes the same rule twice, and a missing second copy is exactly how the two views came to differ. It also leaves the whitespace case to StringUtils.isEmpty, which probably checks only for null and zero length, though that still has to be checked. I prefer one private function, bindOptionalText, that takes the holder, the view id and the text, and sets both the text and the visibility. onBindData then calls it once for discountTv and once for tagTv.

Inside that function, a null text becomes an empty string, and the view is shown only if label.isNotBlank() holds and StringUtils.isEmpty(label) is false. The second condition may look redundant next to the first. I keep it because it is the rule tagTv follows today, and if that helper rejects some further value, an up_desc that is hidden now must not start to appear. The blank check can therefore only hide more, never less. I pass the label on untrimmed, because the aim is to decide whether there is something to show, not to reformat what the data contains.

Take a brand whose short_type_name is null and whose up_desc is "New". Under the present lines discountTv receives null as its text and keeps the visibility it already had, while tagTv shows "New". Under the new lines the label for discountTv is "", hasText is false and the view is hidden, while tagTv still shows "New". Now take a brand whose short_type_name is "5% off" and whose up_desc is three spaces. discountTv shows "5% off" before and after. For tagTv the present result rests entirely on StringUtils.isEmpty, whereas the new check hides the view because isNotBlank() is false for three spaces.

Cell reuse is the edge case that matters most. A holder that was bound to a brand without short_type_name can later be bound to a brand that has one, so the function must set the visibility in both directions and not only when the text is missing. It also assigns the text when the view is about to be hidden, so a hidden view never holds the text of the previous brand.

I leave nameTv out of this rule on purpose. The name is the main label of a cell, and hiding it would alter the cell in a way that nothing here calls for. Hiding discountTv may make a cell shorter than its neighbours if setVisible(false) maps to GONE, which it probably does. That is the same effect tagTv already has, but item_privieve_brand deserves a look on a device to confirm that nothing is anchored to discountTv in an awkward way.

The comment at the top of the file describes what onBindData maps, so it should also mention that these two views can be hidden. A test should bind one holder to a brand with both texts, then to one with a null short_type_name and a whitespace-only up_desc, then to the first brand again. It should check that discountTv and tagTv are visible, then hidden, then visible with the right texts. It should also check that nameTv receives goods_type_name each time.

@@ -2,7 +2,8 @@
  * Lists TequanBrand entries in a four-column vertical grid, loaded lazily inside a pager. start
  * adds spacing, sets up refresh, loads the data through PrivilegeIndexRefreshCallback and hands
  * taps to PrivilegeBrandClickListener. onBindData maps each brand's icon, names and up_desc onto
- * the item layout.
+ * the item layout. The views for short_type_name and up_desc are hidden when a brand has no text
+ * for them.
  */
 package com.jr.android.ui.privilege
 
@@ -41,9 +42,10 @@
         // A null icon becomes an empty URL, and the image corners are rounded by 10.
         holder.setImgUrlRoundRect(R.id.coverIvc, itemData.icon ?: "", 10F)
             .setText(R.id.nameTv, itemData.goods_type_name)
-            .setText(R.id.discountTv, itemData.short_type_name)
-            .setText(R.id.tagTv, itemData.up_desc)
-            .setVisible(R.id.tagTv, !StringUtils.isEmpty(itemData.up_desc))
+        // The name always keeps its view. The next two texts are optional, and their views are
+        // hidden when there is nothing to show.
+        bindOptionalText(holder, R.id.discountTv, itemData.short_type_name)
+        bindOptionalText(holder, R.id.tagTv, itemData.up_desc)
     }
 
     override fun start() {
@@ -56,6 +58,18 @@
         // The first load is started here, after the list and background are set up.
         refresh(PrivilegeIndexRefreshCallback(this))
         onItemClick<TequanBrand>(PrivilegeBrandClickListener(this))
+    }
+
+    /*
+     * Binds a text that a brand may lack. Holders are reused, so the text and the visibility are
+     * both set on every call, whether or not there is something to show.
+     */
+    private fun bindOptionalText(holder: BaseAdapter.BaseViewHolder, viewId: Int, text: String?) {
+        val label = text ?: ""
+        // Whitespace alone counts as no text, otherwise the view would look empty.
+        val hasText = label.isNotBlank() && !StringUtils.isEmpty(label)
+        holder.setText(viewId, label)
+            .setVisible(viewId, hasText)
 
     }
 
